The ADX tests cover ads that load and are shown, but barely cover loads that fail. Only two failures are tested, both for native ads. Nothing checks that a failed load reports exactly one error and no "load". Nothing covers an ADX answer with a non-zero code, a missing answer or a broken body, or a mediation answer that refuses the slot. Banner and interstitial empty fills are not covered either, and impressions and clicks are never counted.

A wrong first event should fail with a readable message, not a ClassCastException. The aim is to catch error-path regressions that today would pass unnoticed.

The test class drives ADX ads through the mediation layer against a stand-in server that serves files from a per-test answers folder. Each test that loads an ad writes its answers with `answerAds`. That method always writes a successful network answer, a successful reqad answer that embeds a given ads array, two images and two tracker replies. The success paths are covered reasonably well: native load with impression and click, banner show, and interstitial show and close. The failure side has only `pmidMismatchAndEmptyFillFail`, which checks two error codes for native ads.

That failure test reads `events.get(0)` and casts it to `TAdErrorCode`, and its own comment admits the weakness. Suppose a regression makes the mismatched ad load. The events list is then `["load"]`, and the test dies with a ClassCastException that says nothing about which callbacks arrived. It also accepts any trailing callbacks. An error followed by a "load", which a listener would find very confusing, passes as long as the error came first. The class comment on `events` says tests compare whole lists, yet the error checks do not.

The bigger gap is what the server can answer. `answerAds` bundles the network answer, the reqad answer and the assets, so a test cannot keep a good network answer and pair it with a bad reqad answer. Because of that, no test covers these cases:
- a reqad answer whose `code` is non-zero,
- a reqad path with no answer at all,
- a reqad body that is not valid JSON,
- a network answer that refuses the slot.

These are the answers a real backend gives on a bad day, and each should end in a single error callback. The network case should also never reach the ADX request.

I want to split `answerAds` into pieces rather than add a flag or a second variant with many parameters. `answerNetwork(adt, pmid)` writes the mediation answer naming source 4. `answerAssets()` writes the two images and the two tracker replies. `answerAds` keeps its signature and its exact output by calling both and writing the same reqad answer between them, so every existing caller is unaffected. A failure test then calls `answerNetwork`, writes whatever broken reqad answer it wants with the existing `answer` helper, and adds assets only where it matters. The comment about adt values 1, 2 and 3 moves with the network part. The comment about the ads array being embedded unchanged stays with the reqad line.

For readable error checks I add `onlyError()`. It asserts that `events` has exactly one entry and that this entry is a `TAdErrorCode`, with the event list in both failure messages, and it returns the error code as an int.
- Today, if the mismatch test got `["load"]`, it would fail with "java.lang.String cannot be cast".
- With `onlyError`, it fails with "not an error: [load]".
- If a load gave `[code, "load"]`, today the test passes. Now it fails on the size check with "events: [...]".

`pmidMismatchAndEmptyFillFail` switches to `assertEquals(9011, onlyError())` and `assertEquals(9003, onlyError())`, which only tightens it. Its javadoc line about `get(0)` being the second load's first event becomes false, so I rewrite it to say each half must end in exactly one error.

Negative checks need a counting helper. `requested(part)` waits up to 10 seconds for a matching url and returns false on timeout. Using `assertFalse(requested(...))` would make every failure test cost ten seconds and still say nothing about how many requests were made. I add `count(part)`, which scans `server.requests()` once and returns how many urls contain the part, without waiting. The caveat is that a count taken right after the first event may miss a request still in flight. A zero check can therefore pass wrongly in a race but never fail wrongly. I say so in its javadoc. For positive checks the tests keep calling `requested` first, so the request is known to have arrived before it is counted.

A shared `assertFailedWithoutAd()` expresses the reqad failure expectation once:
- exactly one error,
- the ADX reqad request was made (via `requested`, so it waits),
- no url containing "/img/" or "/track/" was requested.

For the missing and malformed answers this follows directly: no ad ever named an image or tracker url, so none can be fetched. For the non-zero code case I deliberately embed a full `nativeAd("adx-native")` in the answer together with `"code":1`. That way the test shows the code is honoured and the ad is not used, and the zero-traffic checks carry weight there.

The missing-answer test writes only the network answer and the assets, with no reqad file. The stand-in server probably answers an unknown path with an error status rather than an empty success; the test depends on that, and it still has to be checked against the server. The malformed test writes a truncated body, `{"code":0,"ads":`, which no JSON parser accepts.

The network refusal test writes a network answer with `"code":1` and an empty `network` array. It expects one error, a request to the network path, and zero requests to the reqad path. Here `count` does the real work. The reqad path would be requested after the network answer is handled, and by the time the error is reported that decision has been made.

Banner and interstitial loads go through the same ADX fill handling as native ones, so an empty ads array should fail them with 9003 as well. One new test loads a `TBannerAd` and then, after clearing `events`, a `TInterstitialAd`. Each uses its own slot and pmid, and each expects `onlyError()` to equal 9003. Because no ad was served, it also checks that no tracker was hit. This test calls `answerAds` twice, like the mismatch test. The `answer` javadoc names only `pmidMismatchAndEmptyFillFail` as relying on overwriting, so I reword it to cover tests that load twice.

The success tests can be sharpened at little cost:
- After the native click has reached the click tracker, `count("/track/imp")` must be 1, since the click must not resend the impression. `count("/track/clk")` must also be 1, since one click should fire the tracker once.
- The interstitial test, after the close and finish checks, asserts the impression tracker was hit once for a single show.

Both counts come after a `requested` call for the same tracker, so the counted request has arrived. These only add checks. No existing assertion is dropped or loosened, and `events` comparisons stay as they are.

The class javadoc describes only ads answered by the stand-in server. I extend it with one sentence saying the class also covers answers that must end in a single error, so a reader knows where the error-path cases live. Nothing outside the test changes. No SDK call is added beyond those already used: `preLoadAd`, the ad constructors, `getErrorCode` and the server's `requests()`. No new imports are needed, because `assertEquals` and `assertTrue` cover every new check.

@@ -57,7 +57,9 @@
 
 /**
  * ADX ads through mediation (TAdManager, TNativeAd ...) as sspadsdk drives them, answered by the
- * stand-in server on the test host (http://test.ads.example:90).
+ * stand-in server on the test host (http://test.ads.example:90). Besides ads that load, it covers
+ * answers that must end in exactly one error: empty or mismatched fills, an ADX answer with a
+ * non-zero code, a missing or broken ADX answer, and a mediation answer that refuses the slot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Parent folders are created as needed. An existing file is overwritten, which
-     * pmidMismatchAndEmptyFillFail relies on when it calls answerAds a second time.
+     * Parent folders are created as needed. An existing file is overwritten, which the tests that
+     * load twice (pmidMismatchAndEmptyFillFail, bannerAndInterstitialEmptyFillFail) rely on when
+     * they call answerAds a second time.
      */
     private void answer(String path, byte[] body) throws Exception {
         File file = new File(answers, path);
@@ -159,20 +162,32 @@
         Files.write(file.toPath(), body);
     }
 
-    /** The mediation answer naming ADX (source 4) with the given pmid, and an ADX answer. */
-    private void answerAds(int adt, String pmid, String ads) throws Exception {
-        // The network answer names one source, id 4, with the given pmid. The reqad answer embeds
-        // the ads array unchanged, so a test can make the served ad's pmid differ from the
-        // requested one. The tests pass adt 1 for banner, 2 for interstitial and 3 for native.
+    /**
+     * The mediation answer alone: it names one source, id 4 (ADX), with the given pmid. The tests
+     * pass adt 1 for banner, 2 for interstitial and 3 for native.
+     */
+    private void answerNetwork(int adt, String pmid) throws Exception {
         answer("svr/api/v1/network", "{\"code\":0,\"cid\":7,\"adt\":" + adt + ",\"network\":[{\"id\":4,\"pmid\":\""
                 + pmid + "\",\"priority\":1,\"cap\":1,\"ttl\":3600}]}");
-        answer("svr/api/v1/reqad", "{\"code\":0,\"rid\":\"rid-1\",\"ads\":" + ads + "}");
+    }
+
+    /** The images and trackers a served ad may point at. */
+    private void answerAssets() throws Exception {
         answer("img/main.png", PNG);
         answer("img/icon.png", PNG);
         // Trackers only need a successful reply; the tests check that the requests happened, not
         // what they returned.
         answer("track/imp", "ok");
         answer("track/clk", "ok");
+    }
+
+    /** The mediation answer naming ADX (source 4) with the given pmid, and an ADX answer. */
+    private void answerAds(int adt, String pmid, String ads) throws Exception {
+        answerNetwork(adt, pmid);
+        // The reqad answer embeds the ads array unchanged, so a test can make the served ad's pmid
+        // differ from the requested one.
+        answer("svr/api/v1/reqad", "{\"code\":0,\"rid\":\"rid-1\",\"ads\":" + ads + "}");
+        answerAssets();
     }
 
     /**
@@ -239,6 +254,20 @@
     }
 
     /**
+     * How many requests so far had a url containing the part. Unlike requested it does not wait,
+     * so it suits checks that something was not asked for. A request still in flight is not
+     * counted, so a zero can only pass wrongly, never fail wrongly; positive counts are taken
+     * after requested has seen the same part.
+     */
+    private int count(String part) {
+        int n = 0;
+        for (StandInServer.Request request : server.requests()) {
+            if (request.url.contains(part)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Polls every 20 ms for at most 10 seconds of wall-clock time. The main looper is idled before
      * each check so callbacks posted from background threads run first. On timeout it returns
      * false instead of throwing, and callers assert on the result.
@@ -268,6 +297,28 @@
 
     private TNativeAd loadNative(String slot) throws Exception {
         return load(new TNativeAd(RuntimeEnvironment.getApplication(), slot));
+    }
+
+    /**
+     * The error code of a load that failed. The events must be exactly one TAdErrorCode, so a
+     * "load" or a second callback fails with the events in the message instead of a
+     * ClassCastException.
+     */
+    private int onlyError() {
+        assertEquals("events: " + events, 1, events.size());
+        assertTrue("not an error: " + events, events.get(0) instanceof TAdErrorCode);
+        return ((TAdErrorCode) events.get(0)).getErrorCode();
+    }
+
+    /**
+     * For loads whose ADX answer gives no usable ad: exactly one error came back after the reqad
+     * request was made, and since no ad was accepted, no image or tracker was asked for.
+     */
+    private void assertFailedWithoutAd() throws Exception {
+        onlyError();
+        assertTrue(requested("svr/api/v1/reqad"));
+        assertEquals(0, count("/img/"));
+        assertEquals(0, count("/track/"));
     }
 
     /**
@@ -306,25 +357,73 @@
         assertEquals("http://landing.example/page", opened.getDataString());
         assertTrue(requested("/track/clk"));
         assertTrue(events.contains("click"));
+        // One registration and one click: the click must not send the impression again, and it
+        // hits the click tracker once.
+        assertEquals(1, count("/track/imp"));
+        assertEquals(1, count("/track/clk"));
     }
 
     /**
      * A served pmid that differs from the requested one should fail with 9011, and an empty ads
-     * array with 9003. events is cleared between the halves so get(0) is the second load's first
-     * event.
+     * array with 9003. events is cleared between the halves, and each half must end in exactly
+     * one error.
      */
     @Test
     public void pmidMismatchAndEmptyFillFail() throws Exception {
         answerAds(3, "adx-asked", nativeAd("adx-other"));
         loadNative("slot-mismatch");
-        // The cast assumes the first event is an error; a "load" string there would throw
-        // ClassCastException instead of failing the assertion.
-        assertEquals(9011, ((TAdErrorCode) events.get(0)).getErrorCode());
+        assertEquals(9011, onlyError());
 
         events.clear();
         answerAds(3, "adx-empty", "[]");
         loadNative("slot-empty");
-        assertEquals(9003, ((TAdErrorCode) events.get(0)).getErrorCode());
+        assertEquals(9003, onlyError());
+    }
+
+    /**
+     * A non-zero code in the ADX answer fails the load even though the answer carries a valid ad,
+     * which must then be neither shown nor tracked.
+     */
+    @Test
+    public void adxErrorCodeFails() throws Exception {
+        answerNetwork(3, "adx-native");
+        answer("svr/api/v1/reqad", "{\"code\":1,\"rid\":\"rid-1\",\"ads\":" + nativeAd("adx-native") + "}");
+        answerAssets();
+        loadNative("slot-code");
+        assertFailedWithoutAd();
+    }
+
+    /** With no answer written for reqad, the stand-in has nothing to serve and the load fails. */
+    @Test
+    public void missingAdxAnswerFails() throws Exception {
+        answerNetwork(3, "adx-native");
+        answerAssets();
+        loadNative("slot-missing");
+        assertFailedWithoutAd();
+    }
+
+    /** An ADX body that is not valid JSON fails the load rather than leaving it unanswered. */
+    @Test
+    public void malformedAdxAnswerFails() throws Exception {
+        answerNetwork(3, "adx-native");
+        answer("svr/api/v1/reqad", "{\"code\":0,\"ads\":");
+        answerAssets();
+        loadNative("slot-malformed");
+        assertFailedWithoutAd();
+    }
+
+    /**
+     * A mediation answer with a non-zero code and no sources fails the load, and ADX is never
+     * asked for an ad.
+     */
+    @Test
+    public void networkErrorNeverAsksAdx() throws Exception {
+        answer("svr/api/v1/network", "{\"code\":1,\"cid\":7,\"adt\":3,\"network\":[]}");
+        answerAssets();
+        loadNative("slot-no-network");
+        onlyError();
+        assertTrue(requested("svr/api/v1/network"));
+        assertEquals(0, count("svr/api/v1/reqad"));
     }
 
     /**
@@ -345,6 +444,23 @@
     }
 
     /**
+     * An empty ads array fails banners and interstitials with 9003 as it fails native ads, and no
+     * tracker is hit for a load that failed. events is cleared between the halves.
+     */
+    @Test
+    public void bannerAndInterstitialEmptyFillFail() throws Exception {
+        answerAds(1, "adx-banner-empty", "[]");
+        load(new TBannerAd(RuntimeEnvironment.getApplication(), "slot-banner-empty", 1));
+        assertEquals(9003, onlyError());
+
+        events.clear();
+        answerAds(2, "adx-inter-empty", "[]");
+        load(new TInterstitialAd(RuntimeEnvironment.getApplication(), "slot-inter-empty"));
+        assertEquals(9003, onlyError());
+        assertEquals(0, count("/track/"));
+    }
+
+    /**
      * show() only records an intent for TAdActivity. The test builds the activity from that
      * intent, and setup() runs create, start and resume. After that the impression and "show" are
      * expected, and clicking the close image should report "close" and finish the activity.
@@ -364,6 +480,8 @@
         activity.findViewById(CommonResourceIds.ViewIds.close_image).performClick();
         assertTrue(waitFor(() -> events.contains("close")));
         assertTrue(activity.isFinishing());
+        // One show and one close send the impression once.
+        assertEquals(1, count("/track/imp"));
     }
 
     /**
